A hyperlink in a styled label reacts wherever its text occurs in that label. A link reading "run" also lights up over the first three letters of "runner", and a name that appears once as plain text and once as a link is clickable in both places. People then trigger an action on text that does not look like a link. Let a kind of link choose, when it is created, to react only to occurrences standing as whole words, or only to those actually drawn as links. Links that choose nothing must behave exactly as they do now.

The mouse area of a link comes from layoutRanges. It searches the label's text for the link text with indexOf, starting at offset + 1 each time, and turns every hit into a pixel span. containsPosition then answers true as soon as one of those spans contains the x coordinate. Nothing between the search and the measuring asks whether the hit is really the link.

That is the root of the trouble. The link is drawn by markup that appendStyleCode writes for one particular piece of text, but the clickable area is found again later by plain substring search over the finished label. The two agree only when the link text occurs once. A short method name or a class name repeated in a file name is enough to make them differ.

Take a link "run" in the label "run (runner)", and assume for the sake of the numbers that every character is 7 pixels wide. The search finds offsets 0 and 5, so today the spans are 0 to 21 and 35 to 56, and x = 40 counts as being on the link although the pointer is over "runner". With a whole-word rule the hit at 5 is turned down, because its end at index 8 falls between two letters n. Only 0 to 21 remains, and x = 40 gives false.

A whole-word rule alone is not enough. In "Foo in Foo", where only the second word is written as a link, both hits are whole words. At the same width the spans today are 0 to 21 and 49 to 70, so x = 10 is on the link. What separates the two is the styling: the markup should leave a style range with start 7 and length 3 on the second word and none on the first. A rule that looks at style ranges keeps 49 to 70 only.

The style rule in turn cannot replace the word rule, since it finds nothing in a label whose text was set without link markup. So I want both as choices, next to the present behaviour. A small nested enum, Occurrences, with ALL, WHOLE_WORD and LINK_STYLED says this more clearly than two booleans, which would also permit a combination nobody needs. Each constant carries its own test, so layoutRanges only has to ask accepts and go on to the next hit if the answer is no.

For the style rule I need a mark that identifies a link range. Both getInactiveStyle and getActiveStyle begin with "u,", so underlining holds whichever way the active flag stands, while the colour does not. I therefore require a range that starts where the hit starts, has the same length and is underlined. Because the underline now carries meaning, both style methods should say so in a comment, or someone may later drop it from one of them for looks.

Requiring an exact match of start and length is deliberate. If a longer underlined link happens to contain the text of a shorter one, a containment test would make the shorter link react inside the longer one, which is the same fault again. The cost is that a link whose text is split over several style ranges is not recognised. appendStyleCode puts the whole text in one pair of braces, so that should not come up for labels built with it.

For word edges I use Character.isJavaIdentifierPart, since these labels mostly hold class and method names; underscores and dollar signs then count as part of a word, as a reader of code expects. An edge is refused only if the characters on both sides are identifier characters. A link text ending in a bracket therefore still matches when a letter follows directly. The start and the end of the label always count as edges. The test works on single chars, so identifier characters outside the basic plane act as separators, which I accept here.

The choice belongs in the constructor. A setter would have to deal with spans already cached, because layoutRanges returns at once while ranges is not null, and a change made after layout would have no effect until clearRanges. With a final field that question never arises. Which occurrences count is a property of a kind of link, and the subclasses already pass their text up through the constructor, so one more argument fits there.

Compatibility rests on the one-argument constructor, which hands on ALL. Its accepts returns true unconditionally, so the same offsets are measured in the same order as before. The program has several subclasses of this link, among them those for call tree nodes and for resetting counters, and they go on compiling and reacting as they do. Whether any of them should take one of the stricter rules is a separate decision for each.

A refused hit must not disturb the search. The loop keeps offset at the refused position and searches on from the next index, just as it does after a hit it keeps. Overlapping candidates are thus still looked at: "aa" in "aaa" gives offsets 0 and 1 under ALL, and none under WHOLE_WORD, since each candidate touches a further letter. I check before measuring, so no width is computed for an occurrence that is dropped.

Equality stays on the text alone. Two links with the same text but different rules are then equal, which is a little loose, but bringing the rule in would change what equality means for a setting that only affects the mouse area. The comment there should list the choice among the ignored things. An empty link text is another matter I leave alone: indexOf keeps answering with the label's length, so the search never ends today either, and no rule about occurrences is the right cure for that.

Some comments have to move along. The description at the top says that layoutRanges finds and measures each occurrence, which holds only for ALL once there is a choice. containsPosition deserves a sentence too, since its answer now depends on the rule and is false as long as nothing has been laid out. The description of appendStyleCode should point out that its styled range is what LINK_STYLED searches for.

A test should lay out "run" in "run (runner)" under ALL and WHOLE_WORD and probe an x inside "runner", expecting true and then false. A second should build "Foo in Foo" with only the last word as a link and expect LINK_STYLED to accept an x there and refuse one over the first word, both with the active flag off and, after clearRanges and a rebuilt label, with it on. Further cases worth pinning are a link text with a bracket at its end, a link filling the whole label, and a link built with only its text, which must still react to every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Represents a piece of link text inside a StyledLabel, together with the horizontal pixel spans
- * where that text appears. layoutRanges finds each occurrence of the text in the label and
- * measures it once, and containsPosition then tests an x coordinate against those cached spans.
+ * where that text appears. layoutRanges goes through the occurrences of the text in the label and
+ * measures once each one that the link's Occurrences setting accepts. By default that is all of
+ * them. containsPosition then tests an x coordinate against those cached spans.
  * appendStyleCode writes the link into label markup with an underline and a colour chosen by the
  * active flag. Equality and hash depend only on the text.
  */
@@ -64,10 +65,74 @@
     }
   }
 
+  /**
+   * Says which occurrences of the link text in a label react to the mouse.
+   */
+  public enum Occurrences {
+
+    /**
+     * Every occurrence, including one inside a longer word or one that overlaps another.
+     */
+    ALL {
+      @Override
+      boolean accepts(String labelText, int start, int end, StyleRange[] styleRanges) {
+        return true;
+      }
+    },
+
+    /**
+     * Only occurrences that are not part of a longer word: "run" is accepted once in
+     * "run (runner)". Words are made of the characters allowed in Java identifiers.
+     */
+    WHOLE_WORD {
+      @Override
+      boolean accepts(String labelText, int start, int end, StyleRange[] styleRanges) {
+        return isWordBoundary(labelText, start) && isWordBoundary(labelText, end);
+      }
+    },
+
+    /**
+     * Only occurrences drawn as a link, which means that an underlined style range covers exactly
+     * the link text. In a label without link markup nothing is accepted.
+     */
+    LINK_STYLED {
+      @Override
+      boolean accepts(String labelText, int start, int end, StyleRange[] styleRanges) {
+        for (StyleRange styleRange : styleRanges) {
+          if (styleRange.getStart() == start
+              && styleRange.getLength() == end - start
+              && styleRange.isUnderlined()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+
+    /**
+     * Start is the offset of the occurrence in labelText, end the offset just after it.
+     */
+    abstract boolean accepts(String labelText, int start, int end, StyleRange[] styleRanges);
+
+    // The index lies between two characters; it is inside a word only if both belong to one.
+    private static boolean isWordBoundary(String labelText, int index) {
+      if (index == 0 || index == labelText.length()) return true;
+
+      return !Character.isJavaIdentifierPart(labelText.charAt(index - 1))
+          || !Character.isJavaIdentifierPart(labelText.charAt(index));
+    }
+  }
+
+  /**
+   * The underline has to stay: Occurrences.LINK_STYLED recognises a link by it.
+   */
   public static String getInactiveStyle() {
     return "u," + StyledLabelUtil.colorTag(StyleKeys.INACTIVE_HYPERLINK);
   }
 
+  /**
+   * Underlined for the same reason as the inactive style.
+   */
   public static String getActiveStyle() {
     return "u," + StyledLabelUtil.colorTag(StyleKeys.ACTIVE_HYPERLINK);
   }
@@ -75,15 +140,32 @@
   private String text;
   private List<TextRange> ranges;
   private boolean active = false;
-
+  // Fixed at construction, so the cached ranges can never belong to another setting.
+  private final Occurrences occurrences;
+
+  /**
+   * Creates a link that reacts to every occurrence of its text.
+   */
   protected StyledLabelHyperlink(String text) {
+    this(text, Occurrences.ALL);
+  }
+
+  /**
+   * Creates a link that reacts only to the given occurrences of its text.
+   */
+  protected StyledLabelHyperlink(String text, Occurrences occurrences) {
     this.text = text;
+    this.occurrences = occurrences;
   }
 
   public String getText() {
     return text;
   }
 
+  /**
+   * Tells whether x, in pixels from the start of the label's text, lies on an occurrence that this
+   * link reacts to. Always false while no ranges are laid out.
+   */
   public boolean containsPosition(int x) {
     if (ranges != null) {
       for (TextRange range : ranges) {
@@ -101,13 +183,17 @@
     ranges = new ArrayList<TextRange>();
 
     // Starting at -1 makes the first search begin at index 0. Each later search starts one past
-    // the previous match, so overlapping matches are found too: "aa" in "aaa" gives offsets 0 and
-    // 1.
+    // the previous match, accepted or not, so overlapping matches are looked at too: "aa" in "aaa"
+    // gives offsets 0 and 1.
     int offset = -1;
     while (true) {
       offset = label.getText().indexOf(text, offset + 1);
       if (offset >= 0) {
         StyleRange[] styleRanges = label.getStyleRanges();
+        if (!occurrences.accepts(label.getText(), offset, offset + text.length(), styleRanges)) {
+          continue;
+        }
+
         // startX is the measured width of the text before the match, using the label's style
         // ranges. endX adds the width of the match itself, so each span is in pixels from the
         // start of the label's text.
@@ -143,8 +229,8 @@
 
     StyledLabelHyperlink that = (StyledLabelHyperlink) o;
 
-    // Only the text is compared; ranges and the active flag are ignored, so two links with the
-    // same text count as equal.
+    // Only the text is compared; ranges, the active flag and the accepted occurrences are ignored,
+    // so two links with the same text count as equal.
     if (!text.equals(that.text)) return false;
 
     return true;
@@ -161,7 +247,8 @@
 
   /**
    * For an enabled, inactive link with text "Open", this appends '{', the escaped "Open", ":he,",
-   * the inactive style and '}'.
+   * the inactive style and '}'. The style range that results from this in the label is the one
+   * that Occurrences.LINK_STYLED looks for.
    */
   public static void appendStyleCode(StyledLabelHyperlink h, StringBuilder text) {
     text.append('{');
